When the rig's animation selection goes wrong, the failure says almost nothing useful. A missing animation name surfaces as a bare NullPointerException, and an exception thrown while the name is looked up or the animation is started passes through without saying which controller, animation or wearer was involved. Such failures should arrive as an IllegalStateException that identifies the controller, what went wrong, the kind of entity wearing the rig and, where one was chosen, the animation name, with any underlying exception kept as the cause. Selection that works today must behave exactly as before.

The selection method takes the entity from the animation state, asks AdminGojoRigState for a name, turns that name into a looped or a played-and-held animation and passes it to the controller. Nothing along that path considers failure. The name is used as it comes back, and setAnimation is called bare, so anything that breaks there leaves the method in whatever form it first took. The cause of the trouble is simply that the facts worth reporting are all local to this method and none of them is attached to the exception.

The clearest case is a null name. The arms that pick the playback mode match on string constants, and none of them accepts null, so a null name raises a NullPointerException at that point. That exception may mention a string, but it says nothing of the rig, of the lookup that produced the null, or of the wearer. The two other cases are an exception inside animationFor and an exception inside setAnimation. The second is the more likely one in practice, because starting an animation probably makes GeckoLib consult the loaded animation resources, and a complaint from there need not mention which name was being requested.

I want one failure format shared by all three cases, so a small helper builds an IllegalStateException from a problem text, the entity and an optional cause. The controller name goes at the front of the message. It is currently a literal in registerControllers, and I move it into a constant so that the text in the message and the name actually registered cannot drift apart. The value stays "admin_gojo_test_rig", so the controller is registered under the same name as today.

The tempting alternative is to fall back to "admin_gojo_idle" whenever something fails. I decide against it. The rig would look healthy while the state lookup is broken, and since selection is polled repeatedly, the fault would be hidden again on each poll. These situations already end in an exception today; what is lacking is the explanation. I also do not reject names outside the ones I know. The default arm deliberately takes any other name as a one-shot, the comment gives its examples with "such as", and a strict list here could refuse a perfectly good name.

Take a lookup that returns null with no entity attached. Under the present lines the result is a NullPointerException from matching the name. Under the new lines it is an IllegalStateException reading: Controller "admin_gojo_test_rig": animation lookup returned no name (wearer: no entity). Now take the name "infinity_contact" and a setAnimation call that throws. Today that exception escapes as it is. Afterwards the message says could not start animation "infinity_contact", followed by the wearer's class, and the first exception is available as the cause with its own stack trace.

For the wearer I use the class name rather than the entity's own string form. If the lookup fails because the entity is in a bad state, asking that entity to describe itself could throw as well and bury the real problem, and its text may carry details such as a player's name that have no place in an error message. The class name is less specific, but it separates a player from another kind of entity and is always safe to read. A null entity remains legitimate and only shows up as "no entity" when something else has failed.

I catch RuntimeException and nothing wider, so an Error such as running out of memory still passes through untouched. The visible difference for anyone above this method is the exception type: code that catches a specific GeckoLib exception around rendering would now have to look at the cause. I doubt that such code exists, but it is worth checking. AdminGojoRigRenderLayer creates the item with the no-argument constructor, and that keeps working unchanged.

A test should pin down the three failing cases separately: the message for a null name and its absent cause, the wrapped exception when the lookup throws, and the animation name in the message when starting fails. It should also confirm that "admin_gojo_idle" still loops, that "admin_gojo_deactivate" is still played once and held, and that both return CONTINUE.

@@ -27,6 +27,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class AdminGojoRigItem extends ArmorItem implements GeoItem {
+    /** Name the rig's controller is registered under; every selection failure message quotes it. */
+    private static final String CONTROLLER_NAME = "admin_gojo_test_rig";
+
     /**
      * Built in the field initializer with this, so the cache is tied to this exact item instance;
      * GeckoLib stores controller and animation state through it.
@@ -85,7 +88,7 @@
      */
     private PlayState selectAnimation(AnimationState<AdminGojoRigItem> state) {
         Entity entity = state.getData(DataTickets.ENTITY);
-        String animation = AdminGojoRigState.animationFor(entity);
+        String animation = requireAnimationName(entity);
         // Only the two steady-state names loop. One-shot names such as "six_eyes_activation",
         // "infinity_contact" and "admin_gojo_deactivate" play once and hold their final pose until
         // animationFor switches the name; the deactivation window, for example, lasts 10 client
@@ -94,16 +97,48 @@
             case "admin_gojo_idle", "six_eyes_active_idle" -> RawAnimation.begin().thenLoop(animation);
             default -> RawAnimation.begin().thenPlayAndHold(animation);
         };
-        state.getController().setAnimation(selected);
+        try {
+            state.getController().setAnimation(selected);
+        } catch (RuntimeException e) {
+            throw selectionFailure("could not start animation \"" + animation + "\"", entity, e);
+        }
         // Returning CONTINUE on every call keeps the controller running, so it is never stopped.
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Asks AdminGojoRigState for the name to play. A lookup that throws or returns null is reported
+     * here, together with the wearer, instead of surfacing later as a bare NullPointerException.
+     */
+    private static String requireAnimationName(Entity entity) {
+        String animation;
+        try {
+            animation = AdminGojoRigState.animationFor(entity);
+        } catch (RuntimeException e) {
+            throw selectionFailure("animation lookup failed", entity, e);
+        }
+        if (animation == null) {
+            throw selectionFailure("animation lookup returned no name", entity, null);
+        }
+        return animation;
+    }
+
+    /**
+     * Describes the wearer by class name only: calling toString on an entity in a bad state could
+     * throw again and hide the real cause. The cause may be null.
+     */
+    private static IllegalStateException selectionFailure(String problem, Entity entity,
+            RuntimeException cause) {
+        String wearer = entity == null ? "no entity" : entity.getClass().getName();
+        return new IllegalStateException("Controller \"" + CONTROLLER_NAME + "\": " + problem
+                + " (wearer: " + wearer + ")", cause);
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The 2 passed here is the controller's transition length in ticks, which smooths blending
         // when the selected name changes.
-        controllers.add(new AnimationController<>(this, "admin_gojo_test_rig", 2,
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 2,
                 this::selectAnimation));
     }
 
